Every page callback in the WebView client repeats the same block to record an event on the current page task. It checks for a task in progress, writes three log lines and adds the event. Ending a page task, which means ending it in the screen group manager and dropping its base id from the bridge, is also written out twice. The copies already differ only in the event name, and any later fix has to be made in each one. I want event recording and task ending each done in one place, with the same events, log output and bridge calls as today.

The client wraps an app's WebViewClient and turns each page load into a task in ScreenGroupManager. Almost every callback records something on that task. onPageStarted, onPageFinished, onReceivedError, onPageCommitVisible, onLoadResource, the string form of shouldOverrideUrlLoading and onReceivedTitle each contain the same shape of code. There is a null check on currentTaskId, a warning "About to add X event to", the addEventToActiveTask call, a warning "X event call completed for" and an info "Added X event to WebView task". The only thing that changes between them is the event name, and it appears four times per copy. That is seven copies of five lines that have to be kept in step by hand.

The second duplicated piece is ending a task. onPageStarted ends a page that never finished by calling endTask on currentTaskId and then, if the bridge is set, unregistering baseTaskIdOf(currentTaskId). The delayed Runnable in onPageFinished does the same two steps for the captured taskIdToEnd. The two must stay identical, because the bridge maps base ids to full ids. If one path unregisters and the other forgets, the bridge keeps a stale mapping.

I plan two private helpers placed next to baseTaskIdOf, since that is already where task-id plumbing lives. The first takes an event name and returns at once when currentTaskId is null. Otherwise it emits the three log lines with the name spliced in and adds the event. The second takes a full task id, ends it in ScreenGroupManager and unregisters its base id from the bridge when the bridge is not null. Each call site then keeps only what differs. For ending, that means its own log line, "Ending previous WebView task" in onPageStarted and "Ending WebView task (delayed)" in the Runnable. For recording, it means the event name.

The event helper reads currentTaskId itself instead of taking the id as a parameter. Every existing site passes currentTaskId, and folding the null check into the helper is what removes the if blocks. In onPageStarted and onPageFinished the call sits where currentTaskId is already known to be non-null, so the extra check is harmless there. The end helper does take the id as a parameter, because the Runnable runs 100 ms after currentTaskId has been cleared. It must work on the captured taskIdToEnd, not the field. Calling an instance method from the anonymous Runnable is fine, just as it already reads the bridge field today.

The log texts have to come out character for character the same, since people probably filter on them. With currentTaskId equal to webview123_1000 and the resourceLoaded event, the present onLoadResource writes "🔍 [WEBVIEW] About to add resourceLoaded event to: webview123_1000", then "🔍 [WEBVIEW] resourceLoaded event call completed for: webview123_1000", then "📝 Added resourceLoaded event to WebView task: webview123_1000". The helper builds those strings from "🔍 [WEBVIEW] About to add " + eventName + " event to: ", "🔍 [WEBVIEW] " + eventName + " event call completed for: " and "📝 Added " + eventName + " event to WebView task: ". So the same three lines appear in the same order, around the same addEventToActiveTask call with the same arguments. When currentTaskId is null, as after onPageFinished, the old code skipped the whole block and the helper returns before logging anything. Again there is no output and no event.

For ending, take a page that started as webview123_1000 and never finished before the next onPageStarted. The old code logs "🔚 Ending previous WebView task: webview123_1000", calls endTask("webview123_1000"), then unregisters "webview123" and clears the field. The new code logs the same line, calls the helper with the same id and then clears the field. The helper performs endTask and then unregisters "webview123" in the same order, with the same bridge null check. The delayed path is equivalent: it logs the delayed message and then hands taskIdToEnd to the helper.

One callback deliberately stays as it is. The WebResourceRequest form of shouldOverrideUrlLoading adds the urlOverride event without any log lines. If I routed it through the event helper, it would start writing three log lines per navigation that it does not write today. This refactor should not change output, so I leave that direct call in place along with its comment about recording only when an app client exists.

I also leave the comments in the callbacks alone where they still hold. onReceivedError's note that an error only adds a pageError event, and onLoadResource's note about many resourceLoaded events, both stay true because the helper does exactly that. The comment in onPageStarted about the task having to exist before addEventToActiveTask also stays true. startTask still runs first, and the helper is what calls addEventToActiveTask. The Korean section comments that label each event, like the pageStarted and titleReceived ones, stay above the new single call. The comments explaining why currentTaskId is cleared at once in onPageFinished are untouched.

There are a few edge cases to check. baseTaskIdOf throws on an id with no underscore. The end helper only ever receives ids built in onPageStarted, which always carry the "_<millis>" suffix, so nothing new can reach it. Ordering between recording and forwarding to the app client is unchanged. In each callback the recording still happens before the originalClient call or the super call, because I only replace the recording block in place. onReceivedTitle is not an override and is not forwarded anywhere. It keeps that shape and only loses its inner block.

Other files are not affected. The bridge constructs this client through the two-argument constructor, and a test checks the type it returns. Neither touches private members, and both helpers are private. No public signature, event name or bridge call changes, so ScreenGroupManager and the bridge see exactly the same sequence of calls for any sequence of callbacks.

For tests, the valuable thing to pin down is the call sequence, not the log text. Driving onPageStarted, onLoadResource twice and onPageFinished on a client with a fake bridge should give the following: one startTask, events pageStarted, resourceLoaded, resourceLoaded and pageFinished on the same full id, and then, after the looper advances 100 ms, one endTask and one unregister of the base id. A second onPageStarted without a finish should end and unregister the first id before the new one is registered. Callbacks arriving after onPageFinished should add no events at all.

@@ -65,6 +65,30 @@
         return taskId.substring(0, taskId.lastIndexOf('_'));
     }
 
+    /**
+     * Adds the named event to the page task in progress, with the same log lines for every
+     * callback. Does nothing between pages, when currentTaskId is null.
+     */
+    private void recordPageEvent(String eventName) {
+        if (currentTaskId == null) {
+            return;
+        }
+        logger.warning("🔍 [WEBVIEW] About to add " + eventName + " event to: " + currentTaskId);
+        ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, eventName);
+        logger.warning("🔍 [WEBVIEW] " + eventName + " event call completed for: " + currentTaskId);
+        logger.info("📝 Added " + eventName + " event to WebView task: " + currentTaskId);
+    }
+
+    /** Ends the given page task in ScreenGroupManager and drops its base id from the bridge. */
+    private void endPageTask(String taskId) {
+        ScreenGroupManager.getInstance().endTask(taskId);
+
+        // Bridge에서도 unregister
+        if (bridge != null) {
+            bridge.unregisterActiveTaskId(baseTaskIdOf(taskId));
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         logger.info("🚀 WebView onPageStarted: " + url);
@@ -79,12 +103,7 @@
             // Otherwise that task would stay open in ScreenGroupManager and registered in the
             // bridge.
             logger.info("🔚 Ending previous WebView task: " + currentTaskId);
-            ScreenGroupManager.getInstance().endTask(currentTaskId);
-
-            // Bridge에서도 unregister
-            if (bridge != null) {
-                bridge.unregisterActiveTaskId(baseTaskIdOf(currentTaskId));
-            }
+            endPageTask(currentTaskId);
             currentTaskId = null;
         }
 
@@ -107,10 +126,7 @@
         ScreenGroupManager.getInstance().startTask(url, null, currentTaskId);
 
         // pageStarted 이벤트 추가
-        logger.warning("🔍 [WEBVIEW] About to add pageStarted event to: " + currentTaskId);
-        ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "pageStarted");
-        logger.warning("🔍 [WEBVIEW] pageStarted event call completed for: " + currentTaskId);
-        logger.info("📝 Added pageStarted event to WebView task: " + currentTaskId);
+        recordPageEvent("pageStarted");
 
         lastPageUrl = url;
         
@@ -153,10 +169,7 @@
         // second finish arrives for the same page. In that case nothing is ended.
         if (currentTaskId != null) {
             // pageFinished 이벤트 추가
-            logger.warning("🔍 [WEBVIEW] About to add pageFinished event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "pageFinished");
-            logger.warning("🔍 [WEBVIEW] pageFinished event call completed for: " + currentTaskId);
-            logger.info("📝 Added pageFinished event to WebView task: " + currentTaskId);
+            recordPageEvent("pageFinished");
 
             // 약간의 지연 후 태스크 종료
             final String taskIdToEnd = currentTaskId;
@@ -167,12 +180,7 @@
                 @Override
                 public void run() {
                     logger.info("🏁 Ending WebView task (delayed): " + taskIdToEnd);
-                    ScreenGroupManager.getInstance().endTask(taskIdToEnd);
-
-                    // Bridge에서도 unregister
-                    if (bridge != null) {
-                        bridge.unregisterActiveTaskId(baseTaskIdOf(taskIdToEnd));
-                    }
+                    endPageTask(taskIdToEnd);
                 }
             }, 100); // 100ms 지연
 
@@ -206,12 +214,7 @@
 
         // An error only adds a pageError event. The task stays open until onPageFinished or the
         // next onPageStarted.
-        if (currentTaskId != null) {
-            logger.warning("🔍 [WEBVIEW] About to add pageError event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "pageError");
-            logger.warning("🔍 [WEBVIEW] pageError event call completed for: " + currentTaskId);
-            logger.info("📝 Added pageError event to WebView task: " + currentTaskId);
-        }
+        recordPageEvent("pageError");
 
         // 원본 WebViewClient가 있으면 호출
         if (originalClient != null) {
@@ -230,12 +233,7 @@
     public void onPageCommitVisible(WebView view, String url) {
         logger.info("👁️ WebView onPageCommitVisible: " + url);
 
-        if (currentTaskId != null) {
-            logger.warning("🔍 [WEBVIEW] About to add pageCommitVisible event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "pageCommitVisible");
-            logger.warning("🔍 [WEBVIEW] pageCommitVisible event call completed for: " + currentTaskId);
-            logger.info("📝 Added pageCommitVisible event to WebView task: " + currentTaskId);
-        }
+        recordPageEvent("pageCommitVisible");
 
         // 원본 WebViewClient가 있으면 호출
         if (originalClient != null) {
@@ -256,12 +254,7 @@
 
         // This fires once per sub-resource, so a single page can add many resourceLoaded events to
         // one task.
-        if (currentTaskId != null) {
-            logger.warning("🔍 [WEBVIEW] About to add resourceLoaded event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "resourceLoaded");
-            logger.warning("🔍 [WEBVIEW] resourceLoaded event call completed for: " + currentTaskId);
-            logger.info("📝 Added resourceLoaded event to WebView task: " + currentTaskId);
-        }
+        recordPageEvent("resourceLoaded");
 
         // 원본 WebViewClient가 있으면 호출
         if (originalClient != null) {
@@ -280,12 +273,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         logger.info("🔗 WebView shouldOverrideUrlLoading: " + url);
 
-        if (currentTaskId != null) {
-            logger.warning("🔍 [WEBVIEW] About to add urlOverride event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "urlOverride");
-            logger.warning("🔍 [WEBVIEW] urlOverride event call completed for: " + currentTaskId);
-            logger.info("📝 Added urlOverride event to WebView task: " + currentTaskId);
-        }
+        recordPageEvent("urlOverride");
 
         // 원본 WebViewClient가 있으면 호출
         if (originalClient != null) {
@@ -325,13 +313,8 @@
     public void onReceivedTitle(WebView view, String title) {
         logger.info("📄 WebView onReceivedTitle: " + title);
 
-        if (currentTaskId != null) {
-            // titleReceived 이벤트 추가
-            logger.warning("🔍 [WEBVIEW] About to add titleReceived event to: " + currentTaskId);
-            ScreenGroupManager.getInstance().addEventToActiveTask(currentTaskId, "titleReceived");
-            logger.warning("🔍 [WEBVIEW] titleReceived event call completed for: " + currentTaskId);
-            logger.info("📝 Added titleReceived event to WebView task: " + currentTaskId);
-        }
+        // titleReceived 이벤트 추가
+        recordPageEvent("titleReceived");
     }
 
     /**
